The last stage of the antivirus screen trusts every progress report from the virus scan. A report above 100 is dropped, so the bar can stall short of full. A negative or lower report pulls the bar and the percentage backwards. If the scan reports no items, the screen ends at 75% with an empty bar. A null result list, or one that cannot be serialized, breaks the hand-off to the result screen. The display should only move forward and end at 100%, and the result screen should always receive a usable list, empty if there are no results.

The fourth stage of this screen is driven by two callbacks from the presenter. For each scanned item, virusItemScan receives a path, a second string and a percent. It writes the two strings into tvCurrentScan. Then, only when percent is at most 100, it sets lineProcess4 to that percent and starts a 10 ms number animation from a fixed 75 up to percent times 0.25 plus 75. When the scan ends, virusItemScanFinished hides the spinner and picks the warn or complete icon from list.size(). After that, allFinished hands the result list to the next screen by casting it to Serializable.

Each of these assumes the presenter behaves perfectly. The `percent <= 100` test only guards one side. A negative percent goes straight into setProgress and into the number animation. A report above 100 is thrown away entirely, including the bar update. Nothing stops a smaller percent from following a larger one. Every number animation also restarts at 75 instead of the value currently on screen. So even a correct sequence makes tvPercent flick back to 75 for a moment on each item.

Here is a concrete sequence under the present lines: 10, then 5, then 150. The first call sets the bar to 10 and animates 75 to 77, since 77.5 is truncated. The second sets the bar back to 5 and animates 75 to 76. The third is ignored, so the bar stays at 5 and the text at 76, and the stage ends there. A single report of -10 animates the text from 75 down to 72. That is lower than where the previous stage left it.

A scan that produces no per-item reports at all is the plainest case. virusItemScanFinished never touches lineProcess4 or tvPercent. The screen therefore shows a full set of completed stages next to an empty fourth bar and 75%, until allFinished moves on. The same happens, to a lesser degree, whenever the last report stops short of 100.

I want one rule: the scan stage's progress is a monotonic value clamped to 0 to 100. I keep it in a new field that starts at -1, meaning nothing has been shown yet. In virusItemScan I clamp the incoming percent into 0 to 100. I ignore it for bar and number purposes if it is not above the stored value, and otherwise store it and update the bar. The path text is still updated on every call, because showing which item is being scanned is useful even when the percent does not advance. Null strings would otherwise come out as the word null through String.format, so I pass an empty string in their place.

I considered dropping out-of-range values instead of clamping, which is what the code does today for values above 100. But a report of 150 most plausibly means "done". Dropping it is exactly what leaves the bar stuck, so clamping to 100 is the better reading. For negative values, clamping to 0 is harmless: the first such report moves the stored value from -1 to 0 and shows 75, the stage's starting point.

The number animation should start from what the stage last showed, not from 75. I compute both ends through one small helper that maps a scan percent to the overall 75 to 100 range, using the same 0.25 and 75.0 factors and the same int truncation as today. Mapping each end on its own keeps the arithmetic identical to the current end value. A report of 40 still ends at 85.

Overlapping number animations are a related weakness. Each call to startNumAnim creates a fresh ValueAnimator and never stops the previous one. With reports arriving faster than 10 ms apart, two animators can write tvPercent at once and the text can flicker between their values. I keep a reference to the running animator and cancel it before starting the next one. This also covers the earlier stages: if a stage completes before the previous 1000 ms animation has run out, the newer range wins. That ordering is what the user should see anyway.

In virusItemScanFinished I complete the stage when the stored value is still below 100. I set it to 100, fill lineProcess4, and animate tvPercent from the last shown value to 100 over 200 ms, which is short enough not to delay the 1000 ms hand-off in allFinished. If the scan already reported 100, nothing extra happens and the text is left where the per-item animation put it. I also treat a null list like an empty one, so the complete icon is shown instead of crashing on size().

The hand-off in allFinished casts the incoming List to Serializable. That throws ClassCastException if the presenter ever passes an implementation that is not serializable, such as a sub-list view. A null list silently becomes a null extra. I copy the list into a new ArrayList before posting the delayed runnable and pass that. The copy is final so the anonymous Runnable can capture it, and it gets the import for ArrayList. Callers that pass a normal list see no difference except that the receiving screen gets a copy. A null result now arrives as an empty list. The result screen probably handles an empty list already, since a clean device produces one, but that should still be checked.

Rerunning the example with the new lines: 10 moves the stored value from -1 to 10, fills the bar to 10 and animates 75 to 77. 5 only updates the path text. 150 clamps to 100, fills the bar, and animates 77 to 100. When the scan then finishes, the stored value is already 100, so only the icon changes. With no reports at all, virusItemScanFinished goes from the unset state: the bar goes to 100 and the text animates from 75 to 100.

Things that stay as they are: the format string passed to String.format, the icons chosen, the 0.25 and 75.0 scaling, the 10 ms per-item duration, and the one-second delay before the result screen. The stored value is only written by the scan callbacks, and the scan runs once per activity instance, so I do not reset it anywhere.

A test should feed virusItemScan a sequence with a regression, a negative value and a value above 100. It should assert that lineProcess4 never decreases and ends at 100. It should also call virusItemScanFinished with no prior reports and with a null list, checking the bar reaches 100 and the complete icon is set. A third check passes a non-serializable list to allFinished and confirms the started intent carries an ArrayList with the same elements.

@@ -31,6 +31,7 @@
 import dl.events.EventLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,10 @@
 
     private ObjectAnimator ringAnim;
     private int riskCount;
+    // 当前正在执行的百分比数字动画，新动画开始前取消旧的，避免多个动画同时改写文字
+    private ValueAnimator numAnim;
+    // 病毒扫描阶段已显示的进度（0-100），-1 表示尚未收到任何进度
+    private int lastScanPercent = -1;
 
     @Override
     protected ScanPresenter bindPresenter() {
@@ -134,11 +139,16 @@
 
     @Override
     public void allFinished(List<BaseItemBean> list) {
+        // 结果列表可能为空，或者是无法序列化的 List 实现，统一拷贝成 ArrayList 再传递
+        final ArrayList<BaseItemBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(AntiVirusActivity.this, VirusResultActivity.class);
-                intent.putExtra(StringDecoder.decode(""), (Serializable) list);
+                intent.putExtra(StringDecoder.decode(""), (Serializable) result);
                 startActivity(intent);
                 finish();
             }
@@ -157,10 +167,14 @@
     }
 
     private void startNumAnim(int start, int end, long duration) {
+        if (numAnim != null) {
+            numAnim.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(valueAnimator -> tvPercent.setText(String.valueOf(valueAnimator.getAnimatedValue())));
         animator.start();
+        numAnim = animator;
     }
 
     private void startAnim(int i, boolean complete) {
@@ -283,18 +297,37 @@
 
     @Override
     public void virusItemScan(String path, String p, int percent) {
-        tvCurrentScan.setText(String.format(StringDecoder.decode(""), path, p));
-        if (percent <= 100) {
-            lineProcess4.setProgress(percent);
-            startNumAnim(75, (int) (percent * 0.25f + 75.0f), 10);
-        }
+        tvCurrentScan.setText(String.format(StringDecoder.decode(""), path == null ? "" : path, p == null ? "" : p));
+        // 进度可能越界或回退，限制在 0-100 之内，且只向前推进
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastScanPercent) {
+            return;
+        }
+        int from = lastScanPercent < 0 ? 0 : lastScanPercent;
+        lastScanPercent = clamped;
+        lineProcess4.setProgress(clamped);
+        startNumAnim(toOverallPercent(from), toOverallPercent(clamped), 10);
+    }
+
+    /**
+     * 将病毒扫描阶段的进度（0-100）换算为整体进度（75-100）
+     */
+    private int toOverallPercent(int scanPercent) {
+        return (int) (scanPercent * 0.25f + 75.0f);
     }
 
     @Override
     public void virusItemScanFinished(List<PackageRef> list) {
         // 迭代结束之后
+        // 扫描可能没有任何进度回调，或最后一次进度不足 100，这里补齐到完成状态
+        if (lastScanPercent < 100) {
+            int from = lastScanPercent < 0 ? 0 : lastScanPercent;
+            lastScanPercent = 100;
+            lineProcess4.setProgress(100);
+            startNumAnim(toOverallPercent(from), toOverallPercent(100), 200);
+        }
         circleProgress4.setVisibility(View.INVISIBLE);
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             ivComplete4.setImageResource(R.drawable.icon_scan_warn);
         } else {
             ivComplete4.setImageResource(R.drawable.icon_white_complete);
